The wallpaper page tests can crash on a null reference instead of failing on an assertion. The first test reads the category list once, right after the tabs appear, and polls on that reference even though the pager may not have built its page yet. The cached-category test polls on an adapter that may not be set yet. After several waits the tests go on without checking that the wait succeeded. The preview intent is used without checking that it exists or targets the preview page. When the page is slow or broken, each test should fail with a clear assertion.

The three tests share one pattern. A background request fills a view, `OnlineThemeFragmentTest.waitFor` polls a condition, and the test then acts on the result. The tab check in the first test shows how `waitFor` behaves when time runs out: its comment says "the assert after it fails plainly if waitFor ran out". So `waitFor` probably returns quietly when its time is up, and only an assertion after it turns a timeout into a readable failure. Most waits in the file have no such assertion, and some conditions can throw while polling.

In `categoryWallpaperIsBlurredAndSet` the list is found with `store.findViewById(R.id.vp_viewpager).findViewById(R.id.list_view)` once, as soon as the three tabs exist. Tabs and category pages come from the same response, but the pager probably builds its pages in a later layout pass. The list can therefore still be null at that moment. Then `list.getChildCount()` inside the lambda throws a NullPointerException on the first poll, and it probably propagates out of `waitFor`. Even when the list exists, a timeout leads to `list.getChildAt(0)` returning null, and the `getItemHolder(0)` call then throws. The test also passes `getNextStartedActivity()` straight to `Robolectric.buildActivity` with no check. A click that starts nothing, or starts some other screen, would surface later as a confusing failure inside the preview.

`cachedCategoryShowsItsLastRow` has a similar flaw. Its condition checks that the list view exists but then calls `getAdapter().getCount()`. A ListView can exist before the fragment sets its adapter, and in that window `getAdapter()` returns null and the condition throws. After the wait the final assertion repeats the lookup and the cast with no null check, so a timeout with no list or adapter shows up as an NPE rather than a failed count.

In `categoryTabsFitTheGroup` the wait's short-circuit protects `getChildAt(2)` during polling. After a timeout with fewer than three tabs, though, the final `tabs.getChildAt(2).getBottom()` runs on a null child. There is also a quieter problem. If the tabs exist but no layout has placed them, the bottom is 0 and `0 <= tabs.getHeight()` passes, so the test proves nothing.

I want each wait to re-evaluate the lookup on every poll instead of capturing a reference early, and each wait to be followed by assertions that restate its condition. Both tests look up the list with the same cast, so I'll add a small private static helper, `listIn(View pager)`, that returns the ListView or null. The conditions can then be written as null-guarded chains without repeating the cast four times. I considered changing `waitFor` to fail on timeout, but it lives in `OnlineThemeFragmentTest` and other tests probably rely on its current behaviour. The file's own convention is wait followed by assert, so I'll follow that.

For the first test the pager view is taken once, since it belongs to the activity layout and is present after `setup()`. The condition becomes `listIn(pager) != null && listIn(pager).getChildCount() > 0`. Afterwards the list is looked up once more and checked with `assertNotNull` and `assertTrue(list.getChildCount() > 0)` before the first row is cast and clicked. For the intent I'll assert that it is not null, that it has a component, and that the component's class name is `OnlineWallpaperPreviewActivity`. The test already feeds this intent to that activity, so an explicit intent naming it is probably what the click builds. The comment above the intent grows a sentence saying why it must be there. After the bottom-bar wait I'll add `assertEquals(View.VISIBLE, bottom.getVisibility())`, so the blur and set clicks never act on a preview whose image never loaded.

For the cached test the condition becomes `listIn(pager) != null && listIn(pager).getAdapter() != null && listIn(pager).getAdapter().getCount() > 0`. The list is then fetched into a local and checked with `assertNotNull` on both the list and its adapter. The existing `assertEquals(2, ...)` stays exactly as strict and reads from that local. The comment about seven wallpapers filling two rows remains true. I'll add a line explaining why the adapter is checked before counting.

For the tab test I'll add `assertEquals(3, tabs.getChildCount())` and `assertTrue(tabs.getChildAt(2).getBottom() > 0)` before the existing comparison. The wait's comment already says a bottom above 0 shows that layout has placed the third tab. Asserting it means the final `<= tabs.getHeight()` check is only reached once placement actually happened. Without it, the bottom-is-0 case passes with nothing laid out.

Two example runs show the difference. Suppose the cached test's list is inflated but its adapter is set one poll later. Today the first poll evaluates `null.getCount()` and the test dies with a NullPointerException. With the change that poll yields false, the next one sees an adapter with a count of 2, and the assertion passes. Now suppose the server never delivers categories to the first test. Today `waitFor` runs out and `assertEquals(3, tabs.getChildCount())` fails plainly, which is already handled. But if the tabs arrive and the page list never fills, the current code throws either in the lambda or at `getChildAt(0)`. With the change, `assertNotNull(list)` or `assertTrue(list.getChildCount() > 0)` fails and names the step that broke.

No existing check is dropped or loosened. The three expected values, 3 tabs, 2 rows and a non-null system wallpaper bitmap, stay as they are, and the server handling and cache setup are untouched. Every new assertion restates a condition the test already waits for or already relies on. On a healthy run the tests therefore behave exactly as before. They only fail differently, and more readably, on a broken one.

@@ -53,20 +53,29 @@
 			// plainly if waitFor ran out.
 			OnlineThemeFragmentTest.waitFor(() -> tabs.getChildCount() == 3);
 			assertEquals(3, tabs.getChildCount());
-			// The list is looked up inside the pager, where the category pages live.
-			final ListView list = (ListView) store.findViewById(R.id.vp_viewpager).findViewById(R.id.list_view);
-			OnlineThemeFragmentTest.waitFor(() -> list.getChildCount() > 0);
+			// The list is looked up inside the pager, where the category pages live. The page may
+			// not be built yet when the tabs appear, so the lookup is repeated on every poll.
+			final View pager = store.findViewById(R.id.vp_viewpager);
+			OnlineThemeFragmentTest.waitFor(() -> listIn(pager) != null && listIn(pager).getChildCount() > 0);
+			final ListView list = listIn(pager);
+			assertNotNull(list);
+			assertTrue(list.getChildCount() > 0);
 			((Win8StyleItemView) list.getChildAt(0)).getItemHolder(0).images[0].performClick();
 
 			// The click on the first image of the first row only records the preview intent, which
-			// is built next.
+			// is built next. It must be there and aim at the preview page, or the preview built
+			// below would run without the wallpaper it is meant to show.
 			Intent intent = shadowOf(store).getNextStartedActivity();
+			assertNotNull(intent);
+			assertNotNull(intent.getComponent());
+			assertEquals(OnlineWallpaperPreviewActivity.class.getName(), intent.getComponent().getClassName());
 			final OnlineWallpaperPreviewActivity preview = Robolectric.buildActivity(
 					OnlineWallpaperPreviewActivity.class, intent).setup().get();
 			final View bottom = preview.findViewById(R.id.bottom_layout);
 			// The bottom bar shows once the picture has loaded, so the buttons below act on a
 			// loaded image.
 			OnlineThemeFragmentTest.waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, bottom.getVisibility());
 			// Blur is pressed before set, so the bitmap checked below comes from the blurred
 			// preview.
 			preview.findViewById(R.id.blur_wallpaper_button).performClick();
@@ -95,11 +104,21 @@
 		final PersonalizeActivity store = Robolectric.buildActivity(PersonalizeActivity.class,
 				new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
 		final View pager = store.findViewById(R.id.vp_viewpager);
-		OnlineThemeFragmentTest.waitFor(() -> pager.findViewById(R.id.list_view) != null
-				&& ((ListView) pager.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+		// The list can be inflated before its adapter is set, so the adapter is checked before
+		// it is counted.
+		OnlineThemeFragmentTest.waitFor(() -> listIn(pager) != null && listIn(pager).getAdapter() != null
+				&& listIn(pager).getAdapter().getCount() > 0);
+		final ListView list = listIn(pager);
+		assertNotNull(list);
+		assertNotNull(list.getAdapter());
 		// The seven cached wallpapers fill two rows, so the last row, holding the seventh, is
 		// counted too.
-		assertEquals(2, ((ListView) pager.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** The list of the category page inside the pager, or null while no page has been built. */
+	private static ListView listIn(View pager) {
+		return (ListView) pager.findViewById(R.id.list_view);
 	}
 
 	/** On a narrow screen the category tabs wrap into the rows the group measured. */
@@ -115,6 +134,9 @@
 			final RadioGroup tabs = (RadioGroup) store.findViewById(R.id.frg_group);
 			// A bottom above 0 shows that a layout pass has placed the third tab.
 			OnlineThemeFragmentTest.waitFor(() -> tabs.getChildCount() == 3 && tabs.getChildAt(2).getBottom() > 0);
+			// Without a placed third tab the height check below would pass on a bottom of 0.
+			assertEquals(3, tabs.getChildCount());
+			assertTrue(tabs.getChildAt(2).getBottom() > 0);
 			// The third tab must end inside the group's measured height, so wrapped rows are not
 			// cut off.
 			assertTrue(tabs.getChildAt(2).getBottom() <= tabs.getHeight());
